The response for linking an account with an authorization code has no fields, and its parser accepts any JSON object as that empty response. If the service starts sending keys, such as an error body where `{}` is expected, the caller gets an ordinary success and nothing shows what was dropped. Callers should be able to ask, when they construct the parser, for such a response to be refused with a parse error naming the unexpected fields. This should work for both tree and streaming input. Parsers constructed as they are today must keep ignoring extra content.

The response type carries no data, so the only information a caller gets from parsing it is that parsing succeeded. That makes the leniency here weightier than usual: in a type with fields, a wrong body tends to show up as a missing value, but here there is nothing to be missing. Any object at all becomes a valid empty response.

The cause sits in the two `parseInternal` methods. The tree version calls `JsonParsingUtils.throwIfNotObject` on the node and then returns a new instance without looking at its keys. The streaming version calls `parser.skipChildren()` and returns a new instance. Neither records what it passed over, so a caller has no way to learn of it afterwards, and the returned object has nowhere to carry it.

Ignoring unknown keys is still the right default. A service may add a key to a response at any time, and a client that breaks on it is worse than one that shrugs. So I want strictness to be a choice made when the parser is built. The existing one-argument constructor stays and delegates with `false`; a second constructor takes a `rejectFields` boolean. Code that constructs the parser with only an `ObjectMapper` compiles as before and follows the same lenient route.

I considered putting the ignored names on the response object instead. That would give state to a type whose header comment says it has none, and the same comment bases equality and the hash on that fact. A choice on the parser leaves the response alone. A separate parser class would also work, but it would repeat both parsing routes for the sake of one condition.

For the failure I use `JsonParseException`. The streaming method already declares it, and since it is an `IOException` the tree method's signature covers it too. `JsonContractException` would arguably read better, but I would have to check how it is meant to be constructed, and the Jackson type has a constructor taking a message and a location, which suits the streaming case. The tree route has no position to offer, so it passes a null location. A small shared helper does the check on the collected names, so both routes word the failure identically.

On the streaming route, strict mode cannot simply call `skipChildren()` on the object, because that hides the names. It walks the object instead: for every `FIELD_NAME` token it notes the name, moves to the value and skips that value whole. A scalar value is unaffected by the skip, while a nested object or array is passed over in one go, so only top-level names are collected. I gather all of them before failing, because one message listing every surprise is more useful than stopping at the first. It also means that for a well-formed object the parser rests on the closing token when the exception is raised, the same place the lenient route leaves it.

There is one more gap on that route. `skipChildren()` does nothing when the current token is a scalar, and it happily skips an array, so today the stream `[]` positioned on its opening bracket produces a response, whereas the tree route sends the same input through an object check. A caller who asks for strictness would not expect an array to pass, so in strict mode the current token must be `START_OBJECT`. The lenient route keeps accepting what it accepts now. This does mean a strict caller has to hand over a parser already advanced to the object; a fresh one with no current token is refused. The lenient skip has the same need in practice, since with no current token it skips nothing.

Take `{"x": 1}`. Under the present lines both routes return a response and the key vanishes. With `rejectFields` false that remains the result. With it true, both throw, with text beginning `LinkAccountWithAuthorizationCodeResponse has unexpected fields: [x]`; the streaming exception also carries the location of the opening brace. For `{"error": {"code": 5}, "id": 7}` the strict list is `[error, id]`, with `code` left out because it is nested. Plain `{}` gives a response in every combination.

A repeated key is a small difference between the routes. Streaming `{"x": 1, "x": 2}` lists `x` twice, because each occurrence is a token, while an object node holds a name once. Both refuse the input, so I see no reason to deduplicate. A key whose value is null still counts as a field: its presence is what strict mode is about, not its content.

The comments need to follow. The header says the JSON is read without looking at any keys, and the doc on the tree method says keys are ignored without qualification; both become true only of the default. The remark beside `skipChildren()` stays accurate once it sits in the lenient branch.

Tests should pin down the default first: `{"x": 1}` still parses on both routes with the one-argument constructor, and a streamed `[]` still does as well. For strict mode they should cover `{}`, the two-key example with its list of names, and a streamed array being refused. One test should also check that the parser's current token is `END_OBJECT` after a strict success and after a refusal over fields, since a surrounding reader may depend on that position.

@@ -1,7 +1,8 @@
 /*
- * Represents a response with no fields, and builds one from JSON without reading any keys: the
+ * Represents a response with no fields, and builds one from JSON. By default no keys are read: the
  * tree path only checks that the node is an object, and the streaming path skips the object's
- * contents. With no state to compare, every instance equals every other, and hashCode returns a
+ * contents. A parser built to reject fields instead fails on any JSON other than an empty object.
+ * With no state to compare, every instance equals every other, and hashCode returns a
  * single value for the class, which keeps the two methods consistent. Both parse entry points run
  * inside a trace opened and closed through ServiceTypesProxy.
  */
@@ -11,13 +12,17 @@
 import com.amazon.avod.util.json.JacksonJsonParserBase;
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class LinkAccountWithAuthorizationCodeResponse {
     @Override
@@ -47,16 +52,42 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<LinkAccountWithAuthorizationCodeResponse> {
+        private final boolean rejectFields;
+
+        /**
+         * Creates a parser that ignores any fields found in the response.
+         */
         public Parser(ObjectMapper objectMapper) {
-            super(objectMapper);
+            this(objectMapper, false);
         }
 
         /**
-         * Only the node's type is checked; any keys inside it, for example {"x": 1}, are ignored,
-         * and the result is the same as for {}.
+         * @param rejectFields true to fail with a JsonParseException naming the fields when the
+         *                     response is not empty, false to ignore them. When true, a JsonParser
+         *                     passed to parse must already be on the object's opening token.
+         */
+        public Parser(ObjectMapper objectMapper, boolean rejectFields) {
+            super(objectMapper);
+            this.rejectFields = rejectFields;
+        }
+
+        private static void throwIfAnyField(List<String> fieldNames, JsonLocation location) throws JsonParseException {
+            if (!fieldNames.isEmpty()) {
+                throw new JsonParseException(
+                        "LinkAccountWithAuthorizationCodeResponse has unexpected fields: " + fieldNames, location);
+            }
+        }
+
+        /**
+         * The node must be an object. Unless this parser rejects fields, any keys inside it, for
+         * example {"x": 1}, are ignored, and the result is the same as for {}.
          */
         private LinkAccountWithAuthorizationCodeResponse parseInternal(JsonNode main) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(main, "LinkAccountWithAuthorizationCodeResponse");
+            if (rejectFields) {
+                // A tree node has no position in the source to report.
+                throwIfAnyField(Lists.newArrayList(main.fieldNames()), null);
+            }
             new Builder();
             return new LinkAccountWithAuthorizationCodeResponse();
         }
@@ -87,9 +118,26 @@
 
         private LinkAccountWithAuthorizationCodeResponse parseInternal(JsonParser parser) throws IOException,
                                                                                                   JsonParseException, JsonContractException {
-            // Reads no fields from the stream; the object's contents are skipped so the parser is
-            // left on the object's closing token.
-            parser.skipChildren();
+            if (rejectFields) {
+                final JsonLocation start = parser.getTokenLocation();
+                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    throw new JsonParseException("LinkAccountWithAuthorizationCodeResponse must be an object, but found "
+                            + parser.getCurrentToken(), start);
+                }
+                final List<String> fieldNames = Lists.newArrayList();
+                // Each value is skipped whole, so only top-level names are collected and the parser
+                // ends on the object's closing token.
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    fieldNames.add(parser.getCurrentName());
+                    parser.nextToken();
+                    parser.skipChildren();
+                }
+                throwIfAnyField(fieldNames, start);
+            } else {
+                // Reads no fields from the stream; the object's contents are skipped so the parser is
+                // left on the object's closing token.
+                parser.skipChildren();
+            }
             new Builder();
             return new LinkAccountWithAuthorizationCodeResponse();
         }
